The previous and next keys on the meter-reading keyboard only look at the list ends and one leading header. If a group header ends the list, or several headers open it, a key stays enabled but leads nowhere useful. It can even leave the cursor parked on a header. Each key should be enabled only when an entry row is reachable in its direction.

Today `checkKeyBoard` enables both keys and then applies three fixed rules. Previous is disabled at index 0, and at index 1 when index 0 is a `GroupInfo`. Next is disabled only when `position` equals `datas.size() - 1`. The movement methods skip headers by recursing, but `moveNextRoom` stops once `position < max` fails, even if it is standing on a header.

Take rows [A, B, Group] with position 1. Today `lastIndex` is 2, so next is enabled. Pressing it moves to 2, finds a header, recurses, and the bound check stops it there. `changeStatus` is never called, and the cursor rests on the header. The same happens backwards with [Group, Group, A] at position 2. Neither special case applies, so previous stays enabled, and pressing it walks down onto index 0, a header. The single rule for index 1 only covers the case of exactly one leading header.

I want the key state to answer the real question: is there any non-header row before or after the cursor? Two private helpers, `hasEntryBefore` and `hasEntryAfter`, scan from the cursor outward using the existing `isGroupInfo`. `checkKeyBoard` then sets each key directly from them. This replaces the special cases, and the old "re-enable then switch off" sequence is no longer needed, so its comment changes too. I leave the recursion in `movePreRoom` and `moveNextRoom` as it is. Once a key is only enabled when an entry exists in that direction, that recursion always ends on an entry. The claim in the `movePreRoom` comment, that the previous key is off at index 1 when index 0 is a header, still holds.

Edge cases. With an empty list, the old code left next enabled, because position 0 never equals -1. The new code disables both keys. The backward scan starts at `Math.min(pos, datas.size()) - 1`, so a cursor left past the end after the list shrinks does not read out of bounds. Under the new rules, [A, B, Group] at 1 disables next, and [Group, Group, A] at 2 disables previous. A test should pin down these two layouts, a list with no headers, and the empty list.

@@ -161,23 +161,12 @@
 	}
 
 	/**
-	 * Both keys are re-enabled first and then turned off at the ends, so state left over from an
-	 * earlier position does not persist.
+	 * Each key is enabled only when an entry row (not a GroupInfo header) exists in its direction,
+	 * so headers at either end, or several in a row, never leave a key that leads nowhere.
 	 */
 	public void checkKeyBoard() {
-		keyboardView.setPreviousEnable(true);
-		keyboardView.setNextEnable(true);
-
-		if (position == 0) {
-			keyboardView.setPreviousEnable(false);
-		}
-		if (position == 1 && (datas.get(0) instanceof GroupInfo)) {
-			keyboardView.setPreviousEnable(false);
-		}
-		int lastIndex = datas.size() - 1;
-		if (position == lastIndex) {
-			keyboardView.setNextEnable(false);
-		}
+		keyboardView.setPreviousEnable(hasEntryBefore(position));
+		keyboardView.setNextEnable(hasEntryAfter(position));
 	}
 
 	/**
@@ -277,6 +266,20 @@
 		return datas.get(pos) instanceof GroupInfo;
 	}
 
+	private boolean hasEntryBefore(int pos) {
+		for (int i = Math.min(pos, datas.size()) - 1; i >= 0; i--) {
+			if (!isGroupInfo(i)) return true;
+		}
+		return false;
+	}
+
+	private boolean hasEntryAfter(int pos) {
+		for (int i = pos + 1; i < datas.size(); i++) {
+			if (!isGroupInfo(i)) return true;
+		}
+		return false;
+	}
+
 	public void setContentLayout() {
 		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 0, 0, 0);
